A product carries list and active prices side by side but never says which one applies, so every consumer has to repeat the choice. For love points and credits the choice cannot be made safely, because a missing amount and a real amount of 0 both read as 0. A product should answer which plain price, love price and points price apply now, whether it has each of these and a credit price at all, and how many points the active price saves. Existing getters must keep returning what they return today, including 0 for a missing amount.

The model stores four Price objects, list and active, each in a plain and a love variant, plus two points prices and a credit price. The getters hand each of them over separately. Nothing in the class says how an active value relates to its list value, although the field names and the comment above them make the pairing plain.

That leaves the rule to the consumers. I know that OneStoreTransformers reads the active price for the default price and turns to the list price in a later branch, and that it does much the same for the love pair. The rule is a fact about the response, so the class that binds the response is the right home for it.

For the Price objects this is only a convenience, since they are null when their keys are absent and anyone can test for that. The points prices are different. lovePointsPrice and activeLovePointsPrice are primitive ints, and the comment above them admits that a 0 cannot be told apart from a missing key. creditPrice is an int with the same weakness.

Take a response with "LovePointsPrice": 500 and no "ActiveLovePointsPrice". Today getLovePointsPrice gives 500 and getActiveLovePointsPrice gives 0. A second response with 500 and an explicit active value of 0 gives exactly the same pair. In the first the price that applies is 500, in the second it is 0, and no code working from the getters can tell which it has.

So the fields have to remember absence, and the simplest way is to box them. Gson leaves an Integer field null when the key is missing and fills it when the key is there, with the same key names and the same number parsing. For the first response the active field is then null and the current points price comes out as 500. For the second the field holds 0 and the current points price is 0.

I consider treating 0 as absent instead, which would keep the primitive fields. It gives the right answer for the first response and the wrong one for the second, and it would fix a guess into the model where no caller could correct it. A custom deserializer that records which keys it saw would also work, but it is far more machinery than three nullable numbers need.

The existing getters must not change for callers. Their return type stays int, and they turn null into 0, so a missing key still reads as 0 and a present value still comes through untouched. An explicit JSON null also stays at 0: Gson skips a null for a primitive field, and with the boxed field it stores null, which the getter maps to the same 0.

Returning Integer from those getters would be the more direct way to expose absence, but it would push null into code that assigns the result to an int, and unboxing would then throw. Separate questions are safer: one method gives the amount, another says whether there is one. hasLovePointsPrice is true when either points key is present, and hasCreditPrice is true when the credit key is, even if the amount is 0.

For the Price pairs, getCurrentPrice returns the active object when there is one and the list object otherwise, and getCurrentLovePrice does the same for the love pair. Both can return null, when neither key of the pair is present, and hasPrice and hasLovePrice cover that question. I keep the two variants strictly apart: a product with a plain price and no love price has no current love price. Falling back to the plain price there would make it look as if a love price exists.

I also leave isFree and eligibleForKoboLoveDiscount out of all this. It is tempting to let a free product report a price, or to hide love prices when the eligibility flag is false, but both flags are false when their key is absent, so they are weak ground for a decision. The new answers rest only on which amounts the response holds, and the comments say so for isFree.

The saving in points is worth offering here because it only makes sense once absence is known. With a list value of 500 and an active value of 350 it is 150. With 500 and no active key it is 0, whereas subtracting the results of the two existing getters gives 500, a saving that does not exist. If the active value is higher than the list value I return 0 as well, since a negative saving means nothing to a reader. I do not attempt the same for money, because that depends on how Price holds amounts and currencies, and comparing those belongs in Price.

Boxing has a cost inside the package. The fields are package-private and Book extends this class, so a subclass that reads lovePointsPrice directly as an int would still compile and could throw on null. Subclasses probably go through the getters, but that has to be checked, and the field comments should state the rule. Writing a product back to JSON also differs slightly: Gson by default omits a null field where it used to write 0. Reading such JSON again gives the same getter results, so this probably matters to no one.

Some comments stop being true and need to follow. The class comment says that the getters return fields as stored except getImageId, which no longer holds for the points and credit getters or for the methods that choose between two values. The comment on the points fields describes the very limitation that goes away. The one on the Price fields stays right but should state the precedence, as that is the rule the new methods apply.

Tests should parse small JSON strings through Gson instead of setting fields, because the distinction arises in the binding. For points I want list only, active only, both, neither, an active 0 over a list of 500, and an explicit null, each checked against the old getters as well as the new answers. For each Price pair, active must win over list, list must serve alone, and neither must give null, with a plain price never leaking into the love answer. The credit price needs a missing key and an explicit 0. Moving OneStoreTransformers over to the new methods can follow separately, since the points it passes on for a product with an active love price but no active points price could then change.

@@ -1,8 +1,11 @@
 /*
  * Base model for store products, which Gson binds from JSON keys onto package-private fields that
- * Book, Issue and Audiobook inherit. The getters return fields as stored, except getImageId, which
- * swaps in the product id for one fixed image id. setDescription is the only way to replace a
- * value after parsing. Absent keys leave references null and primitives at 0 or false.
+ * Book, Issue and Audiobook inherit. Most getters return fields as stored. getImageId swaps in the
+ * product id for one fixed image id, the points and credit getters give 0 for a missing amount, and
+ * the getCurrent methods pick between an active value and its list value. The has methods tell
+ * whether the response carried such a value at all. setDescription is the only way to replace a
+ * value after parsing. Absent keys leave references null, the boxed amounts included, and
+ * primitives at 0 or false.
  */
 package com.mirivio.android.providers.api.onestore.responses.products;
 
@@ -39,7 +42,9 @@
 
     /**
      * Four Price objects are kept apart, list and active, each in a plain and a love variant; each
-     * one is null when its key is absent.
+     * one is null when its key is absent. An active price takes precedence over the list price of
+     * the same variant, and a plain price never stands in for a love price. getCurrentPrice and
+     * getCurrentLovePrice apply that rule.
      */
     @SerializedName("Price")
     Price price;
@@ -54,14 +59,15 @@
     Price activeLovePrice;
 
     /**
-     * Points prices are ints that default to 0 when absent, so a 0 cannot be told apart from a
-     * missing key.
+     * Points prices are boxed so that a missing key, which leaves null, can be told apart from a
+     * price of 0. Code that reads these fields directly must allow for null; the getters turn it
+     * into 0.
      */
     @SerializedName("LovePointsPrice")
-    int lovePointsPrice;
+    Integer lovePointsPrice;
 
     @SerializedName("ActiveLovePointsPrice")
-    int activeLovePointsPrice;
+    Integer activeLovePointsPrice;
 
     @SerializedName("EligibleForKoboLoveDiscount")
     boolean eligibleForKoboLoveDiscount;
@@ -88,8 +94,11 @@
     @SerializedName("ContributorRoles")
     List<Contributor> contributorRoles;
 
+    /**
+     * Boxed for the same reason as the points prices: null means that the key was absent.
+     */
     @SerializedName("CreditPrice")
-    int creditPrice;
+    Integer creditPrice;
 
     @SerializedName("PublisherName")
     String publisherName;
@@ -147,6 +156,22 @@
         return activePrice;
     }
 
+    /**
+     * The plain price that applies now: the active price when there is one, otherwise the list
+     * price. Null when both keys are absent.
+     */
+    public Price getCurrentPrice() {
+        return activePrice != null ? activePrice : price;
+    }
+
+    /**
+     * True when getCurrentPrice has a price to give. This looks only at the prices themselves and
+     * does not take isFree into account.
+     */
+    public boolean hasPrice() {
+        return getCurrentPrice() != null;
+    }
+
     public Price getLovePrice() {
         return lovePrice;
     }
@@ -155,12 +180,60 @@
         return activeLovePrice;
     }
 
+    /**
+     * The love price that applies now: the active love price when there is one, otherwise the list
+     * love price. Null when both keys are absent, even if the product has a plain price.
+     */
+    public Price getCurrentLovePrice() {
+        return activeLovePrice != null ? activeLovePrice : lovePrice;
+    }
+
+    /**
+     * True when getCurrentLovePrice has a price to give.
+     */
+    public boolean hasLovePrice() {
+        return getCurrentLovePrice() != null;
+    }
+
+    /**
+     * Gives 0 when the key is absent; hasLovePointsPrice tells a missing price from a real 0.
+     */
     public int getLovePointsPrice() {
-        return lovePointsPrice;
-    }
-
+        return lovePointsPrice == null ? 0 : lovePointsPrice;
+    }
+
+    /**
+     * Gives 0 when the key is absent, so use getCurrentLovePointsPrice to find the price that
+     * applies.
+     */
     public int getActiveLovePointsPrice() {
-        return activeLovePointsPrice;
+        return activeLovePointsPrice == null ? 0 : activeLovePointsPrice;
+    }
+
+    /**
+     * The points price that applies now: the active one when its key is present, even if it is 0,
+     * otherwise the list one. Gives 0 when both keys are absent.
+     */
+    public int getCurrentLovePointsPrice() {
+        return activeLovePointsPrice != null ? activeLovePointsPrice : getLovePointsPrice();
+    }
+
+    /**
+     * True when the response carried a points price, list or active, including a price of 0.
+     */
+    public boolean hasLovePointsPrice() {
+        return lovePointsPrice != null || activeLovePointsPrice != null;
+    }
+
+    /**
+     * How many points the active price saves against the list price. Gives 0 unless both prices are
+     * present and the active one is lower.
+     */
+    public int getLovePointsSaving() {
+        if (lovePointsPrice == null || activeLovePointsPrice == null) {
+            return 0;
+        }
+        return Math.max(0, lovePointsPrice - activeLovePointsPrice);
     }
 
     public boolean isEligibleForKoboLoveDiscount() {
@@ -195,8 +268,18 @@
         return contributorRoles;
     }
 
+    /**
+     * Gives 0 when the key is absent; hasCreditPrice tells a missing price from a real 0.
+     */
     public int getCreditPrice() {
-        return creditPrice;
+        return creditPrice == null ? 0 : creditPrice;
+    }
+
+    /**
+     * True when the response carried a credit price, including a price of 0.
+     */
+    public boolean hasCreditPrice() {
+        return creditPrice != null;
     }
 
     public String getRelatedGroupId() {
